The ranged download endpoint only understands ranges with both ends given. "bytes=100-" and "bytes=-500" end in a 500, as does a missing or garbled Range header, and a start past the end of the file is passed on with an impossible Content-Range. A client resuming a download cannot tell its own mistake from a server fault. Open-ended and last-N-bytes ranges should work. A range holding no byte of the file, any range of an empty file included, should get 416 with the file's size. A missing, reversed or otherwise unreadable range should get 400. The API description should list both codes. Valid two-ended ranges must behave as now.

The ranged handler takes the first Range value, strips "bytes=", splits the rest on the hyphen and parses the first two pieces as longs. That is enough for one shape of header, the one with both ends written out. The end is then clamped to the last byte of the file, and the start goes on to fileSender unchecked.

Two ordinary forms of a byte range fall outside that. An open-ended range such as "bytes=4000-" splits into the single element "4000", because split drops trailing empty strings, so reading ranges[1] throws. A suffix range such as "bytes=-500" splits into an empty string and "500", so parsing the first piece throws. Both land in the generic catch and come back as an empty 500, although the client asks for something sensible. Resuming an interrupted download is the natural use of the first form.

The unchecked start is a different kind of problem. Take a file of 5000 bytes and "bytes=6000-7000". The end is clamped to 4999 and the start stays 6000, so Content-Range is built as "bytes 6000-4999/5000" and fileSender is asked to read from 6000 to 4999. What it does with that still has to be checked, but no answer it gives can make a correct 206, since no byte of the file lies in that range. The HTTP answer for this is 416 with Content-Range "bytes */5000", which also tells the client how long the file really is.

The last group is requests that cannot be read at all: no Range header, letters where digits belong, or an end before the start. A missing header makes headers.get return null, and the following get(0) fails. These are caller mistakes, so 400 is the honest status. A 500 invites a retry that can never succeed.

I want the parsing and the bounds check in one place that returns a finished slice, so the handler keeps its shape: look the file up, resolve the range, answer. A small ByteRange with start and end does that. Its promise is that both ends are inclusive and inside the file, so neither the Content-Range value nor the call to writeToStream needs a further check.

Spring has its own HttpRange, and headers.getRange() would parse the suffix and open-ended forms for me. I decide against it for two reasons. It insists on the "bytes=" prefix, while the present replace call lets a bare "0-1023" through, and I see no reason to break a caller who relies on that. It also reports bad input with IllegalArgumentException, the same type an unparsable UUID throws here. Catching it would quietly move the UUID case from 500 to another status, which is not wanted.

For the same reason the two failures get their own private exception types instead of a shared standard one. One carries the file size, because the 416 answer needs it; the other only needs a message. Both are caught before the generic handler, so everything else that ends in 500 there still does. I log them as warnings without a stack trace, since they describe the request and not a fault in the service.

The order of work stays: the file is looked up first, and the range is resolved against its size afterwards. A failed lookup therefore still decides the answer before the header is examined, even when the header is wrong too. The size is read once into a local and used both for resolving the range and for Content-Range, so the two cannot disagree.

A pattern with two alternatives states the accepted forms directly: digits, a hyphen and optional digits, or a hyphen and digits. A lone "-" matches neither, nor does a list such as "0-99,200-299". The list already fails today, because "99,200" is not a number, so it moves from 500 to 400 and no working multi-range support is lost. One lenient case does change: "0-1023-5" is accepted now because the third piece is ignored, and it becomes unreadable. I am content with that, as it is not a range in any form.

With a size of 5000, "bytes=0-9999" gives 0 to 4999 and "bytes 0-4999/5000" both before and after. "bytes=4000-" goes from 500 to a 206 with "bytes 4000-4999/5000". "bytes=-500" goes from 500 to the slice 4500 to 4999. "bytes=6000-7000" goes from the impossible header above to a 416.

The edges of the suffix form come out of the same arithmetic. A suffix longer than the file is held at zero by Math.max, so "bytes=-9000" on 5000 bytes means the whole file. A suffix of zero puts the start at 5000, which is not below the size, so it is 416. An empty file makes every readable range a 416 with "bytes */0"; today "bytes=0-1023" on it yields an end of -1. A client that fetches empty files through this endpoint will notice, so the task names it.

The reversed check comes before the bounds check and compares the end as the client wrote it, not the clamped one. Otherwise "bytes=6000-7000" would look reversed once its end became 4999 and would get 400 where 416 is right. "bytes=500-100" is wrong whatever the file holds, so it gets 400. A number with more digits than a long can hold also counts as unreadable: it matches the pattern but fails in parseLong, and I turn that failure into the same 400.

An open-ended range can now ask for everything from byte zero, and the result is a ByteArrayResource, probably held in memory as a whole. That is not a new cost: "bytes=0-" asks for no more than "bytes=0-9999" does on a smaller file today, because the end is already clamped. Limiting the slice would be a separate decision and would change what callers receive.

The texts around the endpoint have to follow, since the method comment says the start is passed on as given and the API annotations name neither 400 nor 416. Tests should pin the three accepted forms with their Content-Range values, the clamped end, the bare form without a prefix, 416 at a start equal to the size and on an empty file, and 400 for a missing header, a reversed range and an oversized number. One more should check that a bad UUID still gives 500, because that is the case a careless catch would disturb.

@@ -4,7 +4,8 @@
  * first look the file up by UUID through FileControlService. The ranged handler then reads through
  * FileSender using the file's own root, and the photo handler reads directly from disk under the
  * configured storage root. Each handler turns failures into a status code itself, so no exception
- * leaves the controller.
+ * leaves the controller. A range that holds no byte of the file is answered with 416, and a missing
+ * or unreadable one with 400.
  */
 package ru.solnovex.spo.closed.api.v1.controllers;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +56,11 @@
     private static final Logger log = LoggerFactory.getLogger(ClosedFileController.class);
 
     /**
+     * Groups 1 and 2 hold the ends of "start-end" or "start-", group 3 the length in "-length".
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("(?:bytes=)?(?:(\\d+)-(\\d*)|-(\\d+))");
+
+    /**
      * Read only by the photo handler, for the storage root that file paths are resolved against.
      */
     private final Config config;
@@ -60,14 +68,17 @@
     private final FileControlService fileControlService;
 
     /**
-     * Expects a Range header of the form "bytes=start-end" and a JSON body carrying the file UUID;
-     * the end is clamped to the file's last byte, while the start is passed on as given.
+     * Expects a JSON body carrying the file UUID and a Range header of the form "bytes=start-end",
+     * "bytes=start-" (up to the end of the file) or "bytes=-length" (the last bytes of the file).
+     * The end is clamped to the file's last byte; a start past that byte is answered with 416.
      */
     @PostMapping
     @ResponseBody
     @Operation(description = "Выгрузка файлов на ЦОД")
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "Успешное действие"),
+            @ApiResponse(responseCode = "400", description = "Заголовок Range отсутствует или некорректен"),
+            @ApiResponse(responseCode = "416", description = "Запрошенный диапазон вне файла"),
             @ApiResponse(responseCode = "500", description = "Внутренняя ошибка сервера")})
     public ResponseEntity<ByteArrayResource> getFileByPart(@RequestBody FileUuidRequestDto fileUuidRequestDto,
                                                            @RequestHeader HttpHeaders headers) {
@@ -76,28 +87,30 @@
             // handler below turns into 500.
             CamFile file = fileControlService.findByUuid(UUID.fromString(fileUuidRequestDto.getFileUuid()));
 
-            // Only the first Range value is used; with no Range header, get returns null and the
-            // resulting exception ends the request with 500.
-            String range = headers.get("range").get(0);
-            // For "bytes=0-1023" this gives ["0", "1023"]; an open-ended "bytes=100-" gives a
-            // single element, so reading ranges[1] throws and the response is 500.
-            String[] ranges = range.replace("bytes=", "").split("-");
-            long rangeStart = Long.parseLong(ranges[0]);
-            long rangeEnd = Long.parseLong(ranges[1]);
-            // Clamping keeps the range inside the file: with size 5000 and a requested end of
-            // 9999, rangeEnd becomes 4999.
-            if (rangeEnd >= file.getSize()) {
-                rangeEnd = file.getSize() - 1;
-            }
+            long size = file.getSize();
+            // Only the first Range value is used. The result always lies inside the file: with
+            // size 5000, "bytes=0-9999" becomes 0-4999.
+            ByteRange range = resolveRange(headers.getFirst(HttpHeaders.RANGE), size);
             HttpHeaders responseHttpHeaders = new HttpHeaders();
             // Content-Range tells the client which slice the body holds and the total size, for
             // the example above "bytes 0-4999/5000".
-            responseHttpHeaders.put(HttpHeaders.CONTENT_RANGE, getContentRange(rangeStart, rangeEnd, file.getSize()));
+            responseHttpHeaders.put(HttpHeaders.CONTENT_RANGE, getContentRange(range.start, range.end, size));
             // Success is always 206, even when the range covers the whole file.
             return ResponseEntity
                     .status(HttpStatus.PARTIAL_CONTENT)
                     .headers(responseHttpHeaders)
-                    .body(fileSender.writeToStream(file.getPath(), file.getRoot(), rangeStart, rangeEnd));
+                    .body(fileSender.writeToStream(file.getPath(), file.getRoot(), range.start, range.end));
+        } catch (MalformedRangeException ex) {
+            log.warn(ex.toString());
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+        } catch (UnsatisfiableRangeException ex) {
+            log.warn(ex.toString());
+            // The asterisk form of Content-Range carries only the size, so the client can correct
+            // its next request.
+            return ResponseEntity
+                    .status(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE)
+                    .header(HttpHeaders.CONTENT_RANGE, "bytes */" + ex.size)
+                    .build();
         } catch (FileNotFoundException ex) {
             log.error(ex.toString(), ex);
             // A missing file gets 404 with the FILE_NOT_FOUND code in the body, so the client can
@@ -134,6 +147,42 @@
 
         /* -- PRIVATE SERVICE METHODS -- */
 
+    /**
+     * Turns a Range header value into a slice that lies inside a file of the given size. The
+     * "bytes=" prefix is optional.
+     */
+    private ByteRange resolveRange(String header, long size)
+            throws MalformedRangeException, UnsatisfiableRangeException {
+        Matcher matcher = RANGE_PATTERN.matcher(header == null ? "" : header);
+        if (!matcher.matches()) {
+            throw new MalformedRangeException(header);
+        }
+        long start;
+        long end = size - 1;
+        try {
+            if (matcher.group(3) != null) {
+                // A length greater than the file's size means the whole file.
+                start = Math.max(0, size - Long.parseLong(matcher.group(3)));
+            } else {
+                start = Long.parseLong(matcher.group(1));
+                if (!matcher.group(2).isEmpty()) {
+                    end = Long.parseLong(matcher.group(2));
+                    // Compared before clamping, so a range past the file does not look reversed.
+                    if (end < start) {
+                        throw new MalformedRangeException(header);
+                    }
+                }
+            }
+        } catch (NumberFormatException ex) {
+            // The pattern lets only digits through, so the number is too big for a long.
+            throw new MalformedRangeException(header);
+        }
+        if (start >= size) {
+            throw new UnsatisfiableRangeException(header, size);
+        }
+        return new ByteRange(start, Math.min(end, size - 1));
+    }
+
     private List<String> getContentRange(long rangeStart, long rangeEnd, long size) {
         // Built as a list because HttpHeaders.put takes a list of values for one header name.
         List<String> contentRange = new ArrayList<>();
@@ -157,4 +206,38 @@
         this.fileSender = fileSender;
         this.fileControlService = fileControlService;
     }
+
+    /**
+     * Slice of a file with both ends inclusive, already checked against the file's size.
+     */
+    private static final class ByteRange {
+        private final long start;
+        private final long end;
+
+        private ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The Range header is absent or cannot be read as one byte range.
+     */
+    private static final class MalformedRangeException extends Exception {
+        private MalformedRangeException(String header) {
+            super("Range header is missing or unreadable: " + header);
+        }
+    }
+
+    /**
+     * The range is well formed, but no byte of the file falls into it.
+     */
+    private static final class UnsatisfiableRangeException extends Exception {
+        private final long size;
+
+        private UnsatisfiableRangeException(String header, long size) {
+            super("Range " + header + " is outside a file of " + size + " bytes");
+            this.size = size;
+        }
+    }
 }
